Arc segments cannot be flipped left to right, for instance for right-to-left layouts. Callers must rebuild one from its seven values and know which change sign or invert. An arc segment should supply its own horizontal mirror image about x = 0, leaving itself unchanged.

The segment is an immutable holder of two radii, theta, two flags and a coordinate pair, and the constructor simply stores what it is given. Nothing near it derives one arc from another, so anyone who wants the mirrored shape has to assemble it from the values. That is easy to get wrong: negating only arcStartX moves the point but leaves the ellipse tilted the old way and the curve bulging to the wrong side.

A reflection across the vertical axis has a definite effect on each value. Both radii are lengths and stay, and so does isMoreThanHalf, because the arc covers the same share of the ellipse. The tilt reverses, so theta changes sign, which holds whether it is in degrees or radians. The direction of travel reverses too, so isPositiveArc, which by its name is probably that direction, inverts. arcStartX changes sign and arcStartY stays. I prefer a method on the segment that returns a new instance over a general transform: the class is immutable, and a skew or uneven scale would need the ellipse itself to be recomputed, which is far more than this need calls for.

Take radii 10 and 5, theta 30, flags false and true, and the point (20, 8). Today the caller gets only those values back. The mirror image has radii 10 and 5, theta -30, both flags false, and the point (-20, 8). Zero deserves care: plain negation turns a theta of 0.0f into -0.0f, which equality on this class tells apart from 0.0f. Subtracting from 0.0f gives 0.0f instead, so an untilted arc stays equal to one built by hand with 0.0f.

Tests should pin the example above, the zero case, and that mirroring twice gives back an equal segment. The one exception is an input that already holds -0.0f in theta or arcStartX, which comes back as 0.0f. The axis is x = 0, so a caller who flips inside a box of some width still has to shift absolute coordinates afterwards. The opening comment should mention the new ability, and construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An immutable path segment describing an elliptical arc: two radii, an angle theta, two boolean
  * flags and a pair of coordinates. It compares, hashes and prints itself field by field, so two
- * segments built from the same seven values are equal and hash alike.
+ * segments built from the same seven values are equal and hash alike. It can also produce its
+ * left-to-right mirror image as a new segment.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Returns this arc mirrored left to right across the line x = 0. The tilt, the direction of
+    // travel and the x coordinate flip; the radii, the size flag and the y coordinate carry over.
+    public final ArcToSegment mirroredHorizontally() {
+        // Subtracting from zero, unlike negating, never yields -0.0f, which equals would treat as
+        // different from 0.0f.
+        return new ArcToSegment(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                0.0f - this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                0.0f - this.arcStartX,
+                this.arcStartY
+        );
     }
 
     @Override
